An address built with a negative position keeps that negative number, although a negative sub-position or third-level position is stored as zero. Positions 0 and -1 both mean that there is no position, yet they give two different addresses, and the negative one also reaches the binary backmap as a large character value. Every address without a position should be the same all-zero address, whichever constructor builds it, and one saved earlier with a negative position should read back that way too. Addresses with a positive position must come out exactly as they do today.

The constructors are meant to normalize what they are given, and for two of the three levels they do. In the six-int constructor, sub goes through a test that turns zero or anything below it into 0, and tri gets the same test. The first element of the array is simply pos, with no test at all. The single-int constructor and the one that takes a Runtype have the same hole: each uses its position to decide what happens to the later elements, then stores it raw.

The result is an address in a state that nothing else produces. With pos -1, the single-int constructor gives {-1,0,0,0,0,0}. With pos 0 it gives six zeros. Both values fail the same pos <= 0 test, and both lose every deeper level and every repetition count, so the code already treats them as equally absent. Only the leftover number in the first slot tells them apart.

That leftover matters because of what the class does with its values. The header comment says that equality goes through AddressHelper against any Address, and that helper probably compares the positions as they are, so two addresses that both mean nothing would not match. The same comment says that the binary backmap writes the six values as chars. A position of -1 cast to char is 65535, which looks like a very high position instead of a missing one.

The smallest remedy would be to wrap pos in one more conditional in each of the three constructors. I don't want that. The omission is hard to notice precisely because the rule is spelled out as long nested conditionals, repeated for the int and the Runtype variants, with the pos test written out again for nearly every element. A further copy of the test in three places would leave the next slip just as well hidden.

So I put the rule in one private static method that takes the six values and returns the finished array. It starts from six zeros and walks down the levels. If pos is zero or negative, it returns at once. Otherwise it stores pos and its repetition count, then asks the same question of sub, then of tri. Because a level is written only after its test has passed, a negative level cannot get into the array, and the zeroing of deeper levels follows from the early return.

The repetition counts keep their present rule: a count above zero is kept, and anything else becomes 1 as long as its level is present. I give that a tiny method of its own, since it applies three times. The single-int constructor passes 1 as its first count and zeros for the rest, which yields the same {3,1,0,0,0,0} for pos 3 that its comment promises now.

Two inputs show the difference. For (-2,3,5,1,0,0) the present lines store {-2,0,0,0,0,0}; under the new ones the first test ends the walk and the array is all zeros. For (4,0,2,0,-1,7) the present lines store {4,1,2,1,0,0}, because both missing counts become 1 and the negative tri clears itself and its count. The new lines reach the same six values, returning at the tri test. Only inputs with a negative position change.

Serialization needs a thought of its own. The class reads itself back with defaultReadObject, which bypasses the constructors, so an address saved earlier with position -1 would return with -1 and fail to match a freshly built one. After the default read I therefore set a negative first element to 0. The other five are already zero in any array the present constructors build from a negative position, so nothing more has to be cleared. The field is final, but writing to an element of the array is allowed.

I deliberately don't run the whole normalization on reading. It would rebuild arrays that are already sound, and it would widen the effect beyond the one defect. The serialized shape is untouched: same field, same length, same serialVersionUID, so data moves in both directions as before. The backmap keeps its layout as well. What differs is the content for an address built with a negative position, where a 0 takes the place of a character such as 65535.

There is a small side effect in the Runtype constructor. Today getSub and getTri are skipped when the position is zero or negative, while the new line reads all three levels once, up front. These are probably plain getters, so I expect no visible difference, but it is worth a glance at the Runtype implementations. A null Runtype still fails on its first getPos call, as it does now.

For existing callers I expect little to change. GenericSegment passes the same pos to its structure lookup and to the single-int constructor, so real positions there are presumably positive. GenericHelper hands over a pos together with sub and tri, and whether that can be negative still has to be checked, along with any code that tests getPos() for less than zero instead of zero or less. Such a test would stop firing for these addresses, and that is a behaviour change a caller could notice beyond equality and the backmap.

Tests should pin down that -1 and 0 give equal, all-zero addresses from each of the three constructors, with positive repetition counts and deeper levels supplied so that their clearing is covered too. Next to those I want the documented (2,0,5,-1,0,4) case giving {2,1,5,1,0,0}, and one address with all three levels and counts above 1 that comes through untouched. A last one should read back a stream holding a negative position, which can come from bytes saved under the present constructors, since the new ones can't build it. The comments on the class, the constructors and the array need to state the completed rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a position in a record as six ints: position, sub-position and third-level position, each
- * followed by its repetition count. The constructors normalize their input. Each deeper level is
- * zeroed when a level above it is zero or negative. Each repetition count defaults to 1 when its
+ * followed by its repetition count. The constructors normalize their input. A level that is zero
+ * or negative is stored as zero, together with its repetition count and every level below it, so
+ * each address without a position is built as six zeros. A repetition count defaults to 1 when its
  * level is present. Equality goes through AddressHelper against any Address. The binary backmap
  * writes the six values as chars.
  */
@@ -30,25 +31,22 @@
 
     /**
      * A positive pos gets repetition 1 and no deeper levels, so pos 3 becomes {3,1,0,0,0,0}, while
-     * pos 0 becomes all zeros.
+     * pos 0 and every negative pos become all zeros, the same address that the no-argument
+     * constructor builds.
      */
     GenericAddress(int pos)
     {
-        m_array = (new int[] {
-            pos, pos <= 0 ? 0 : 1, 0, 0, 0, 0
-        });
+        m_array = normalize(pos, 1, 0, 0, 0, 0);
     }
 
     /**
      * Example (2,0,5,-1,0,4) gives {2,1,5,1,0,0}: rep1 0 and rep2 -1 become 1, and tri 0 clears
-     * rep3 despite its value 4.
+     * rep3 despite its value 4. A negative level counts as zero, so (-2,3,5,1,0,0) gives all
+     * zeros.
      */
     GenericAddress(int pos, int rep1, int sub, int rep2, int tri, int rep3)
     {
-        m_array = (new int[] {
-            pos, pos <= 0 ? 0 : rep1 > 0 ? rep1 : 1, pos <= 0 ? 0 : sub <= 0 ? 0 : sub, pos <= 0 ? 0 : sub <= 0 ? 0 : rep2 > 0 ? rep2 : 1, pos <= 0 ? 0 : sub <= 0 ? 0 : tri <= 0 ? 0 : tri, 
-            pos <= 0 ? 0 : sub <= 0 ? 0 : tri <= 0 ? 0 : rep3 > 0 ? rep3 : 1
-        });
+        m_array = normalize(pos, rep1, sub, rep2, tri, rep3);
     }
 
     /**
@@ -56,10 +54,7 @@
      */
     GenericAddress(Runtype rt, int rep1, int rep2, int rep3)
     {
-        m_array = (new int[] {
-            rt.getPos(), rt.getPos() <= 0 ? 0 : rep1 > 0 ? rep1 : 1, rt.getPos() <= 0 ? 0 : rt.getSub() <= 0 ? 0 : rt.getSub(), rt.getPos() <= 0 ? 0 : rt.getSub() <= 0 ? 0 : rep2 > 0 ? rep2 : 1, rt.getPos() <= 0 ? 0 : rt.getSub() <= 0 ? 0 : rt.getTri() <= 0 ? 0 : rt.getTri(), 
-            rt.getPos() <= 0 ? 0 : rt.getSub() <= 0 ? 0 : rt.getTri() <= 0 ? 0 : rep3 > 0 ? rep3 : 1
-        });
+        m_array = normalize(rt.getPos(), rep1, rt.getSub(), rep2, rt.getTri(), rep3);
     }
 
     public int getPos()
@@ -130,16 +125,57 @@
         return AddressHelper.toString(this);
     }
 
+    /**
+     * Builds the six values in the order of the backing array. The levels are taken from the top.
+     * The first one that is zero or negative ends the address, so that level, its repetition count
+     * and everything after them stay zero. Example (4,0,2,0,-1,7) gives {4,1,2,1,0,0}. The array is
+     * new on every call, so no two addresses share one.
+     */
+    private static int[] normalize(int pos, int rep1, int sub, int rep2, int tri, int rep3)
+    {
+        int array[] = new int[] {
+            0, 0, 0, 0, 0, 0
+        };
+        if( pos <= 0 )
+            return array;
+        array[0] = pos;
+        array[1] = normalizeRep(rep1);
+        if( sub <= 0 )
+            return array;
+        array[2] = sub;
+        array[3] = normalizeRep(rep2);
+        if( tri <= 0 )
+            return array;
+        array[4] = tri;
+        array[5] = normalizeRep(rep3);
+        return array;
+    }
+
+    /**
+     * A level that is present has at least one repetition, so any count below 1 becomes 1.
+     */
+    private static int normalizeRep(int rep)
+    {
+        return rep > 0 ? rep : 1;
+    }
+
     private void writeObject(ObjectOutputStream out)
         throws IOException
     {
         out.defaultWriteObject();
     }
 
+    /**
+     * Reading bypasses the constructors, and older streams can hold a negative pos. Its other five
+     * values are zero already, so clearing pos is enough to get the address that the constructors
+     * build for a missing position.
+     */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+        if( m_array[0] < 0 )
+            m_array[0] = 0;
     }
 
     public int getBinaryBackmapLength()
@@ -168,7 +204,8 @@
 
     private static final long serialVersionUID = 984240039214227445L;
     /**
-     * Fixed length six; index 0 is pos, 1 rep1, 2 sub, 3 rep2, 4 tri and 5 rep3.
+     * Fixed length six; index 0 is pos, 1 rep1, 2 sub, 3 rep2, 4 tri and 5 rep3. None of the six is
+     * built negative, and a level that is zero has only zeros after it.
      */
     private final int m_array[];
     public static final boolean IS_DATA_TOKEN = true;
